The light switch only reacts to where the finger is lifted. Tapping the knob leaves the switch where it is, and so does tapping the half it already sits on, so a plain tap often does nothing. A quick tap should flip the switch, while dragging keeps snapping to the side where it is released.

Today onTouchEvent handles ACTION_DOWN and ACTION_MOVE the same way: the button's left edge follows the finger through moveTo(x - btnWidth / 2). On ACTION_UP or ACTION_CANCEL the switch snaps by position alone. If x < viewWidth / 2 it goes off and applies the reader's day or night brightness. Otherwise it goes on and applies the system light. A tap is just a very short drag, so it picks the side under the finger. Take a view 100 wide with a button 40 wide, so maxX is 60, and the switch on. Tapping the knob at x 80 keeps it on and only applies the system brightness again. The knob is where people expect to tap.

I want a tap to toggle while a real drag keeps today's snapping. To tell them apart I record downX on ACTION_DOWN and compare it with the release point against the platform's scaled touch slop. I read that slop once in the constructor through ViewConfiguration, which needs a new import. I prefer that over a fixed pixel threshold, because the slop scales with screen density and matches how the rest of the platform separates taps from drags. The tap branch reads the stored ReaderSettings.useSystemBrightness rather than btnX. The button has already jumped under the finger on ACTION_DOWN, so btnX no longer shows the state. The drag branch computes turnOn = x >= viewWidth / 2, which is the exact complement of the old test, so drags behave as before.

With the new lines, the tap at x 80 on a switch that is on finds useSystemBrightness 1, turns off, and applies the reader brightness. A drag from 80 down to 20 moves more than the slop, so it still falls to the position test and turns off, as it does now. A tap on the left half while the switch is off now turns it on instead of leaving it off, and callers will not notice that change, since they only use setMenu and setLightOn. ACTION_CANCEL always uses the position test, because a cancelled gesture is no deliberate tap. The right-hand path still needs setMenu, since it reaches menu.tipMenu. Tip_SetLight calls setMenu before use, so that probably holds.

A test should check three cases: a tap with no movement flips the state both ways, a drag past the slop follows the release side, and a cancel never toggles.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import com.nordelor.book.anzhuomianfeixiaoshuo.R;
@@ -51,8 +52,15 @@
     private static int btnHeight;
     private static float btnY = 0;
 
+    /**
+     * Where the current touch began, and how far a finger may move while still counting as a tap.
+     */
+    private int downX;
+    private int touchSlop;
+
     public LightBtnComponent(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         bgBitmap = SkinManager.getCurrentBitmapDrawable(context,
                 "light_btn_bg", R.drawable.light_btn_bg).getBitmap();
         btnBitmap = SkinManager.getCurrentBitmapDrawable(context,
@@ -131,6 +139,9 @@
 
         switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN:
+            // Remembers where the touch began so a release can tell a tap from a drag.
+            downX = x;
+            // Falls through so the button also follows the finger on the first touch.
         case MotionEvent.ACTION_MOVE:
             // Centres the button under the finger; with x 50 and a button 40 wide, the button's
             // left edge goes to 30.
@@ -138,8 +149,16 @@
             break;
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
-            // Snap the switch to whichever side the finger was released on.
-            if (x < viewWidth / 2) {
+            boolean turnOn;
+            if (event.getAction() == MotionEvent.ACTION_UP
+                    && Math.abs(x - downX) < touchSlop) {
+                // A tap without a drag flips the switch from its stored state.
+                turnOn = ReaderSettings.useSystemBrightness == 0;
+            } else {
+                // Snap the switch to whichever side the finger was released on.
+                turnOn = x >= viewWidth / 2;
+            }
+            if (!turnOn) {
                 btnX = minX;
                 ReaderSettings.useSystemBrightness = 0;
                 // Back to the reader's own brightness for the current day or night mode.
